Opening a historical ride is slower than it needs to be. The screen waits for the map to report ready before it asks the server for the track, so the user sits through the map load and then the full request, one after the other. Let the two waits overlap, so that the track appears as soon as both are done. The view must still get the cached details first and the server result or COMMON_FAILED after that, never before the map is ready. It is acceptable that a request goes out even if the map never becomes ready.

The slow path here is opening the screen. setupMap replaces trackItems with an empty list, stores the bean in trackDetails and calls initMapView. The track is not requested from the server at that point. The request only leaves in onMapReady, through reloadTrackDetails(false), right after the cached bean has been emitted. Since that cached bean has no track items, the user has no ride to look at until the response arrives, and the response cannot arrive before the map load plus the whole round trip.

The two waits do not depend on each other. The request is built from the stored details and carSn, and setupMap already has both before it touches the map. Only the delivery depends on the map, because the view presumably draws on it when detailsEvent fires. So I want to start the request in setupMap, just before initMapView, and hold its outcome until onMapReady runs.

Some assumed figures show the effect. If the map needs 700 ms and the request 400 ms, the present code delivers the track at about 1100 ms, and the new code delivers it at about 700 ms, as soon as the map is ready. If the map needs 300 ms and the request 400 ms, the present total is 700 ms and the new one is 400 ms. The total becomes the longer of the two waits instead of their sum.

The simplest variant would be to move the reload into setupMap and let the callback emit straight away. I reject that because detailsEvent could then fire before the map exists. Worse, trackDetails would already hold the fresh bean, so onMapReady would emit the same data again. Holding the outcome as a function in a small EarlyReload object avoids both problems: trackDetails keeps the cached bean until delivery, and the view sees the cached bean first and the server bean second, as it does now. I also considered skipping the cached emission when the response is already in, but the view may rely on receiving it first, and an emission with an empty list is probably cheap.

Failures need the same treatment. A response without a body goes through onFailure, and onFailure sets COMMON_FAILED. If that happened while the map was still loading, the view would get an error before any details. So onFailure also passes its event to deliverOutcome, and the order stays details first, then the failure. A callback that fires synchronously inside the request call is covered too, because the EarlyReload object is created before the request starts and simply stores the outcome.

onMapReady can in principle run more than once, and today each run reloads. I keep that: the first call takes earlyReload, clears the field and releases the outcome, and any later call finds null and reloads as before. If the response is still on its way when the map becomes ready, release marks the object as ready and the outcome then runs directly on arrival. If setupMap runs again, it replaces the object, so the previous early request is never released and cannot overwrite the newer track.

enableLocationShare needs care. After the permission is granted it calls reloadTrackDetails(true), and that result should win. If this happened before the map was ready, an early response fetched without the permission could be released afterwards and overwrite the newer one. So a successful grant drops earlyReload first. The reload for the grant still emits immediately, and onMapReady then finds no early request and makes its own, exactly as it does now. This is probably rare, since on a first setup the view only gets its details once the map is ready, but covering it takes one assignment.

The view can also finish while the outcome is held. The callbacks check isViewFinished when the response arrives, but that check can be out of date by the time onMapReady runs. onMapReady therefore checks it again before release, so a finished view gets no server result and no failure event. The cost of the approach is one wasted request when the user leaves before the map is ready, which I accept. I add no locking: the callbacks set event values directly, so they presumably already run on the main thread, as onMapReady does.

Three comments become false and have to change with the code: the header, which says the reload follows map readiness, and the two notes in setupMap that place the reload in onMapReady. The delayed stop for riding still counts 600 ms from map readiness. Track data may now arrive inside that window more often, so it is worth checking by hand that playback still stops as intended.

A test should use a fake request whose callback can be fired by hand. It should pin down that the request starts during setup, that a response before onMapReady emits nothing, and that onMapReady then emits the cached bean followed by the server bean. Further cases are a response after readiness, an early failure that appears only after the cached details, a second onMapReady that sends a new request, and a permission grant before readiness that discards the early response.

@@ -2,8 +2,9 @@
  * Drives the map screen for one historical ride track and reports results to the view through two
  * single-shot events: track details and UI state. initPresenter must run first, because it builds
  * the map presenter that every map call uses. setupTrack stores the car serial and light mode,
- * then setupMap stores the details and initializes the map view. When the map reports ready, the
- * cached details are emitted and a server reload replaces them; a failed reload emits
+ * then setupMap stores the details, starts the server reload and initializes the map view, so the
+ * request and the map load overlap. When the map reports ready, the cached details are emitted
+ * and the reload result replaces them as soon as it is there; a failed reload emits
  * COMMON_FAILED. Lifecycle callbacks forward pause, resume and destroy to the presenter, and
  * playback, marker and camera calls go to the shared TrackPolylineMap.
  */
@@ -79,6 +80,35 @@
      */
     private var riding = false
 
+    /**
+     * The reload started by setupMap, until onMapReady takes it over; null means onMapReady has to
+     * start a reload itself.
+     */
+    private var earlyReload: EarlyReload? = null
+
+    /**
+     * Holds the outcome of a reload that was started before the map was ready. An instance that is
+     * never released never delivers its outcome.
+     */
+    private class EarlyReload {
+        private var released = false
+        private var heldOutcome: (() -> Unit)? = null
+
+        fun deliver(outcome: () -> Unit) {
+            if (released) {
+                outcome()
+            } else {
+                heldOutcome = outcome
+            }
+        }
+
+        fun release() {
+            released = true
+            heldOutcome?.invoke()
+            heldOutcome = null
+        }
+    }
+
     companion object {
         /**
          * Runs from a delayed main-thread post, so it checks isViewFinished and skips stopping
@@ -115,16 +145,31 @@
             applyCarFeatures(carTrackDetail, snCar, carSn)
         }
 
-        // Track items are replaced with a new empty list before storing; the reload in onMapReady
+        // Track items are replaced with a new empty list before storing; the reload started below
         // later replaces the whole bean with server data.
         carTrackDetail?.trackItems = ArrayList()
         trackDetails.set(carTrackDetail)
-        // Runs after trackDetails is set, so onMapReady can emit and reload the stored details.
+        // Started before the map loads, so both waits overlap; onMapReady releases the outcome.
+        val early = EarlyReload()
+        earlyReload = early
+        reloadTrackDetails(false, early)
+        // Runs after trackDetails is set, so onMapReady can emit the stored details.
         mTrackDetailsMapPresenter.initMapView(mapRootView, state)
         mTrackDetailsMapPresenter.setLightMode(light)
     }
 
-    private fun reloadTrackDetails(onlyRefreshBrushPast: Boolean) {
+    /**
+     * Runs the outcome at once, or leaves it to the early reload it belongs to.
+     */
+    private fun deliverOutcome(early: EarlyReload?, outcome: () -> Unit) {
+        if (early == null) {
+            outcome()
+        } else {
+            early.deliver(outcome)
+        }
+    }
+
+    private fun reloadTrackDetails(onlyRefreshBrushPast: Boolean, early: EarlyReload? = null) {
         // Does nothing until setupMap has stored details.
         val current = trackDetails.get() ?: return
         val requestCallback = object : RequestCallback<CarTrackDetailsBean>() {
@@ -143,17 +188,21 @@
                 } else {
                     // The fresh bean is given trackId and date from the current one before
                     // replacing it.
-                    data.trackId = current.trackId
-                    data.date = current.date
-                    trackDetails.set(data)
-
-                    detailsEvent.value = trackDetails.get()
+                    deliverOutcome(early) {
+                        data.trackId = current.trackId
+                        data.date = current.date
+                        trackDetails.set(data)
+
+                        detailsEvent.value = trackDetails.get()
+                    }
                 }
             }
 
             override fun onFailure(msg: String, status: Int) {
                 if (isViewFinished) return
-                uiStateEvent.value = UiState.COMMON_FAILED
+                deliverOutcome(early) {
+                    uiStateEvent.value = UiState.COMMON_FAILED
+                }
             }
         }
         // Overseas builds call the plain detail endpoint; other builds also pass trackType as a
@@ -288,6 +337,8 @@
                 if (isViewFinished) {
                     return
                 }
+                // An early reload still waiting for the map predates the permission; drop it.
+                earlyReload = null
                 reloadTrackDetails(true)
                 StatisticReporter.reportAuthOpen()
             }
@@ -348,7 +399,13 @@
     override fun onMapReady() {
         // Emits the cached details first, so the view can render before the server reload returns.
         detailsEvent.value = trackDetails.get()
-        reloadTrackDetails(false)
+        val early = earlyReload
+        earlyReload = null
+        if (early == null) {
+            reloadTrackDetails(false)
+        } else if (!isViewFinished) {
+            early.release()
+        }
         if (riding) {
             // Posts to the main looper with a 600 ms delay.
             Handler(Looper.getMainLooper()).postDelayed({
